Every switch lookup that finds a value also checks whether that switch name was already handed out, and that check gets slower as more names accumulate. Switches are read constantly, and the names handed out are kept for the life of the service, so long sessions pay more and more background work for lookups that change nothing. The cost of this check should not depend on how many switches have been read. Switches already read must keep their first-seen values across later parses, missing ones must still be fillable, and every lookup must still be reported as today.

The cost sits in the task that synAndReport submits for each lookup. When a model was found, the task asks parseList.contains(switchName) before deciding whether to add the name. parseList is an ArrayList wrapped by Collections.synchronizedList, so the question is answered by walking the names from the front and comparing strings, with the wrapper's lock held for the whole walk. The answer is nearly always yes, because a switch is new only once and is then read again and again.

Suppose 300 names are recorded and the one asked for was recorded last. Today that lookup compares against all 300 entries, finds the match at the end and adds nothing. The next read of the same switch does the same walk again. A name recorded first is found after one comparison, so the price of a switch depends on when it happened to be read first, which is arbitrary. With a hash-based set, both names cost one hash lookup, and the count of 300 no longer matters.

The order of the names carries no meaning. In these places the collection is only cleared, tested, added to and walked in order to remove keys from a map, and removing keys gives the same map in any order. Nothing asks for the third name or the latest one. So a set is the honest type, and the list is just a slower way of holding one. Since the old name would then be misleading, I rename the private field to pinnedNames, matching the word the comment in the task already uses.

For the set I take Collections.newSetFromMap over a ConcurrentHashMap. A synchronized HashSet would also remove the walk, but it would keep a lock on every test, and iterating it safely in parse would need an explicit synchronized block. The static newKeySet on ConcurrentHashMap is shorter, but it needs a newer Android runtime than this code may be able to assume. I also keep the contains test in front of add. Adding a name that is already there would be harmless, but on the concurrent map it goes through the write path, while the test is a plain read, and the repeat read is the case worth making cheap.

Another idea is to skip the executor task entirely for a name that is already pinned. That would save more, but the same task also calls reporter.report with the current testId, and whether a repeated call there can be dropped is the reporter's decision. I leave one task and one report per lookup, including lookups where the model is null.

The loop in parse has to change with the type, because it walks by index. It also gains a little: with 300 names it takes the lock 301 times for size and 300 times for get, and iterating the concurrent set takes none. There is one subtle point. The indexed loop rereads size on every pass, so it notices a name appended while it runs, whereas the set's iterator may miss one. A name pinned between the end of the loop and putAll already slips through today and takes the new value, so this is the same race with a slightly wider window, and I say so in a comment. The iterator never throws because of a concurrent add.

A concurrent map rejects null keys, which the list would have accepted. The add is reached only when a model was found, so the name has probably already served as a map key; it still has to be checked that no null name can arrive with a model. The application registers one instance built with the no-argument constructor, and that constructor keeps its shape.

A test should pin the behaviour rather than the speed. Read switch A, let the executor drain, then parse JSON that changes both A and an unread B: A keeps its first value and B takes the new one. Read a missing C, drain, and parse JSON that contains it: C appears. Reading A many times before the parse should give the same result as reading it once.

@@ -18,10 +18,10 @@
 import com.norvarel.open.qbase.abswitch.parse.FeaturesWrap;
 import com.norvarel.open.qbase.videoplayer.utils.SharePreferenceUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SwitchManagerImpl implements ISwitchService {
@@ -32,13 +32,18 @@
     /**
      * Names of switches already returned to a caller; their entries are not replaced by cached or
      * newly parsed values, which keeps a switch stable for the rest of the process.
+     * <p>
+     * Membership is tested for every lookup that finds a switch, so this is a hash set: the test
+     * does not get slower as more names are pinned. It is concurrent because parse may walk it
+     * while the executor adds to it.
      */
-    private final List<String>                   parseList = Collections.synchronizedList(new ArrayList<String>());
+    private final Set<String> pinnedNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final SwitchReporter reporter  = new SwitchReporter();
     private       String         testId;
 
     public SwitchManagerImpl() {
-        parseList.clear();
+        pinnedNames.clear();
         init();
     }
 
@@ -57,7 +62,7 @@
 
         if (models != null) {
             // 已被读取过的开关不使用缓存值覆盖
-            for (String s : parseList) {
+            for (String s : pinnedNames) {
                 models.remove(s);
             }
 
@@ -93,8 +98,10 @@
         FeaturesJsonObject syncObject = new FeaturesJsonObject(jsonObject);
         Map<String, FeaturesItemModel> sync = syncObject.parseMap();
 
-        for (int i = 0; i < parseList.size(); i++) {
-            sync.remove(parseList.get(i));
+        // A name pinned while this loop runs may be missed, like one pinned just after it; such a
+        // switch takes its new value from this parse.
+        for (String name : pinnedNames) {
+            sync.remove(name);
         }
 
         if (sync != null) {
@@ -116,16 +123,16 @@
 
     private void synAndReport(final FeaturesItemModel featuresItemModel, final String switchName) {
 
-        // The parseList update and the report run later on a single executor, so they stay ordered
-        // among themselves but happen after getFeaturesItem has already returned.
+        // The pinnedNames update and the report run later on a single executor, so they stay
+        // ordered among themselves but happen after getFeaturesItem has already returned.
         ThreadUtil.getInstance().getSingleExecutor().execute(new Runnable() {
             @Override
             public void run() {
 
                 // Only found switches are pinned; a missing name can still be filled by a later
-                // parse.
-                if (featuresItemModel != null && !parseList.contains(switchName)) {
-                    parseList.add(switchName);
+                // parse. Most lookups repeat a pinned name, so the cheap read comes before the add.
+                if (featuresItemModel != null && !pinnedNames.contains(switchName)) {
+                    pinnedNames.add(switchName);
                 }
 
                 reporter.report(featuresItemModel, testId);
